The two metadata helpers in the generic JDBC dialect, getMaxValue and isAutoIncrement, manage their JDBC statements by hand. Each uses a nullable statement, a nested close in finally, a result fetched a second time through getResultSet, and a synchronized StringBuffer for a local string. In getMaxValue a return inside finally decides the result, which is hard to follow. When both the query and the close fail, the close error overwrites the query error, so the root cause is lost. Both helpers should release their statement in the modern, readable way and report the first failure. Results and the -1 on failure stay as they are.

Both methods follow the same old JDBC pattern. They declare a Statement as null, build the SQL in a StringBuffer, then call createStatement and executeQuery. They ignore the ResultSet that executeQuery returns and fetch it again through getResultSet. Their finally blocks check for null, close the statement and record any close failure in errorCode and errorMessage. In getMaxValue that inner catch also does "return lRet", with a comment saying a failed close reports -1. So a return statement inside finally silently replaces the value the try block already returned. Because the statement is reassigned, the shape of the method hides the simple rule, which is that any SQL failure gives -1.

The natural replacement is try-with-resources on the Statement. The SQL text is built inside the resource block, and the ResultSet returned by executeQuery is used directly. In getMaxValue the body becomes "return rs.next() ? rs.getLong( 1 ) : 0;". A single catch records the error, and the method falls through to "return lRet" with lRet still -1. StringBuilder replaces StringBuffer because the builder never leaves the method, so its locking buys nothing. This needs a java.sql.ResultSet import.

I keep the ResultSet as a plain local rather than a second resource. Closing the statement already closes its result set, and that is what happens today. A second resource would add another close that can fail. I considered moving the SQL building above the try so that the statement is created last, as it is now. But getSqlName is called with the dialect itself, and keeping it inside the try means anything it raises is handled just as it is today. Creating the statement a moment earlier costs nothing, because it is closed whatever happens.

The subtle part is keeping the "failed close reports -1" rule in getMaxValue. With try-with-resources, the return expression is evaluated first and then the resource is closed. If close throws, that exception replaces the pending return and lands in the catch. The catch records it, and the method returns lRet, which is -1. So the rule still holds, now through ordinary control flow. I move the comment into the catch and widen it to "a failed query or close reports -1", which is what the code now says.

In isAutoIncrement, bRet is assigned inside the resource block before the close. If close fails there, the catch records the error and "return bRet" still returns the computed value. The current method does the same, because its finally only records the close error and never touches bRet. A failed query still leaves bRet false.

One difference is visible to callers. When the query fails and the close then fails too, the current finally overwrites errorCode and errorMessage with the close error. Try-with-resources attaches the close exception as suppressed on the query exception, so the catch records the query failure. getErrorType returns errorCode, so after such a double failure it now reports the real cause. In every other case the recorded error is the same.

Two examples for getMaxValue. On an empty table, the query succeeds and rs.next() is false, so the result is 0 both today and after the change, and nothing is recorded. If the query succeeds with a maximum of 42 but closing the statement throws, today the finally returns -1 and records the close error. After the change the close exception replaces the return of 42, the catch records it and the method returns -1. If the query throws, both versions return -1. Today the recorded error could be a later close error; after the change it is always the query error.

Nothing outside these two methods changes. The STRINGS table and how it is used stay exactly as they are, and so do connectDatabase and buildCreateTableSql, which the existing tests call. The source level still has to be checked for Java 7 or later, which the build probably already targets. A test against a mocked connection should pin down that getMaxValue returns the fetched value and 0 on an empty result. It should show -1 when either executeQuery or close throws, and that the query error wins in errorCode when both fail. For isAutoIncrement it should show the computed flag survives a failing close.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 import fr.pcsoft.wdjava.database.hf.schema.SqlScriptBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -70,37 +71,19 @@
 	public long getMaxValue( Table table, Column col )
 	{
 		long lRet = -1;
-		Statement stmt = null;
-		try
-		{
-			StringBuffer sb = new StringBuffer();
+		try( Statement stmt = connection.createStatement() )
+		{
+			StringBuilder sb = new StringBuilder();
 			sb.append(STRINGS[5]).append( col.getSqlName(true, this) );
 			sb.append(STRINGS[6]).append( table.getSqlName(true, this) );
-			stmt = connection.createStatement();
-			stmt.executeQuery( sb.toString() );
-			return stmt.getResultSet().next() ? stmt.getResultSet().getLong( 1 ) : 0;
+			ResultSet rs = stmt.executeQuery( sb.toString() );
+			return rs.next() ? rs.getLong( 1 ) : 0;
 		}
 		catch( SQLException e )
 		{
+			// a failed query or close reports -1
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
-		}
-		finally
-		{
-			if( stmt != null )
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch( SQLException e )
-				{
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-					// a failed close reports -1
-					return lRet;
-				}
-			}
 		}
 		return lRet;
 	}
@@ -194,39 +177,22 @@
 	@Override
 	public boolean isAutoIncrement( Table table, Column col )
 	{
-		Statement st = null;
 		boolean bRet = false;
 
-		try
-		{
-			StringBuffer sb = new StringBuffer();
+		try( Statement st = connection.createStatement() )
+		{
+			StringBuilder sb = new StringBuilder();
 			sb.append(STRINGS[1]).append( col.getSqlName(true, this) );
 			sb.append(STRINGS[3]).append( table.getSqlName(true, this) );
 			sb.append(STRINGS[2]);
-			st = connection.createStatement();
-			st.executeQuery( sb.toString() );
-			bRet = st.getResultSet().getMetaData().isAutoIncrement( 1 );
+			ResultSet rs = st.executeQuery( sb.toString() );
+			bRet = rs.getMetaData().isAutoIncrement( 1 );
 		}
 		catch( SQLException e )
 		{
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
 		}
-		finally
-		{
-			if( st != null )
-			{
-				try
-				{
-					st.close();
-				}
-				catch( SQLException e )
-				{
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-				}
-			}
-		}
 		return bRet;
 	}
 
